Long-pressing the detail area of a customs article row should open the article that row displays. Today the handler keeps the row index from when the row was bound and looks the article up again at press time. If the list changes and rows shift without a full rebind, a long press can open a neighbouring article, or fail with an out-of-range index when the list has shrunk. The long press should always open the record whose location, key and description the user is looking at, wherever the row has moved. Nothing else about binding or taps should change.

The adapter keeps the caller's list by reference. The activity builds it with `this` and its own `listArticles`, so whatever the activity does to that list is what every bind and every count reads. Inside `onBindViewHolder`, each displayed value comes from `listsArticlesOrder.get(position)`, using the `position` argument of that bind call. At the end of the bind, a lambda is attached to `holder.layoutDetail` as a long-click listener. It calls `functionsapp.goMainArticlesActivity(listsArticlesOrder.get(position).getArticulo().trim())` and returns false.

The weakness is that this lambda captures the bind-time `position`, not the record. It does nothing with it until the user presses, which can be much later. RecyclerView does not promise to rebind every row whenever positions shift. After a range notification such as an item removal or insertion, rows below the change move to new positions and keep the content they already show. They are not bound again. Their long-press lambdas still hold the old index and resolve it against the list as it is now.

Here is a concrete case. Suppose the list holds three records A, B and C with keys "X1 ", "X2" and "X3", bound at positions 0, 1 and 2. A is removed from the list and the adapter is told only that item 0 went away. The row showing B now sits at position 0 but its lambda still says 1, so a long press on it reads `get(1)`, which is C, and opens "X3". The row showing C still says 2. The list now has two elements, so `get(2)` throws an IndexOutOfBoundsException from inside a touch handler, which takes the screen down. After the fix, the row showing B opens "X2" and the row showing C opens "X3", whatever happens to their positions.

One alternative the code suggests is to keep the lambda where it is and read `holder.getAdapterPosition()` at press time. That follows the row's current slot. It still goes back to the list, though. It can therefore disagree with what is on screen if the list is changed in place and no notification has been sent yet. It also needs a `NO_POSITION` check for rows that are on their way out. What the user means by a long press is "this article", the one whose key is printed in `txtViewArticleValue`. The most direct way to honour that is for the handler to use the same record object the texts were taken from.

So the plan is to read the record once at the top of the bind into a local `article` and store it on the holder. Every text and flag in that bind then comes from that local. The long-press handler reads the holder's stored record rather than an index. Reading once also means all the fields in a single bind come from one object. With ten separate `get(position)` calls, the displayed fields are only consistent as long as nobody touches the list in between, and one shared reference makes that obvious to a reader.

Once the holder carries the record, the listener no longer needs anything from the bind call. I move it into the `ListsViewHolder` constructor, next to the other one-time setup. The handler is then attached once per inflated view instead of a fresh lambda on every bind. It reads `boundArticle` when the press happens. Because a recycled holder gets a new `boundArticle` each time it is bound, the handler always sees the record currently displayed in that row. `ListsViewHolder` is an inner, non-static class, so it can use the adapter's `context` directly.

The `FunctionsApp` instance is currently created at the top of every bind, and its comment says it exists only for the long-press handler set at the end of that bind. With the handler living in the holder, that comment would be false and the local would have no reader. I drop both. The handler instead constructs `new FunctionsApp(context)` at the moment of the press. That is the same constructor call with the same context, made once per long press rather than once per bind, which if anything is less work while scrolling. I leave `baseApp` and `sp` exactly as they are, since they are not part of this problem.

The handler keeps its existing behaviour apart from the lookup. It still trims the article key before passing it on. It still returns false, so the long press is still reported as not consumed. I carry the comment about trimming and the return value over into the constructor and add a sentence saying it opens the record the holder last displayed. I also add a null check on `boundArticle`. A holder is normally bound before it is shown and can be long-pressed, but the field starts out null in the constructor. A guard costs one line, and an NPE from a touch handler is the kind of crash this change is trying to remove.

The ViewHolder's Javadoc currently says it looks up panels and text fields once so later binds only assign values. That is still true, but it now also remembers the bound record and owns the long-press handler, so I extend the comment to say so. The class-level comment at the top of the file already says a long press on the detail area opens an article screen for the trimmed article key. That stays accurate and needs no change.

The visibility logic is not touched in meaning. The checks on `isSurtido`, `isTiene_lotes`, `isInspeccion_exhaustiva` and `isRequiere_gerente` keep their order and their branches. Only their receiver changes from `listsArticlesOrder.get(position)` to `article`. The manager check still runs last and still wins, as the existing comment describes. The alternate-key line still hides for a blank or all-space key and still shows the trimmed value otherwise. The quantity still gets its " piezas" suffix. The row colour is still `colorError` for unsupplied records and `colorWhite` for the rest.

Nothing a caller relies on changes. The constructor signature, `setOnClickListener`, `onClick` and `getItemCount` stay as they are. The new holder field is package-private like the holder's existing view fields, and it is additive. The activity's `new AdapterArticlesCustoms(this, listArticles)` compiles and behaves exactly as before. Row taps still go through the click listener installed in `onCreateViewHolder` and are forwarded to whatever listener was set.

As edge cases, an empty list never binds, so nothing changes there. A list that is fully replaced and followed by a full data-set notification rebinds every visible row, and each row then stores its new record, exactly as the index did before. The only case that behaves differently is the one that was broken: rows that moved or outlived a shorter list without being rebound. There, the new handler opens the displayed record instead of the wrong one or throwing.

A test should bind three records, remove the first from the backing list and notify only that removal, then long-press each remaining row. It should check that `goMainArticlesActivity` receives "X2" and "X3" and that no exception is thrown. A second case should bind a record whose key has surrounding spaces and check the trimmed key is what is passed. A third should rebind a recycled holder with a different record and check that a long press then opens the new record's key, not the one it showed first.

@@ -53,36 +53,39 @@
     @Override
     public void onBindViewHolder(final ListsViewHolder holder, final int position) {
         final BaseApp baseApp = new BaseApp(context);
-        // Used only by the long-press handler set at the end of this bind.
-        FunctionsApp functionsapp = new FunctionsApp(context);
         SPClass sp = new SPClass(context);
+        // Everything shown in the row and the long-press target come from this one record, which
+        // the holder keeps until it is bound again, so a row that later changes position without
+        // being rebound still opens the article it displays.
+        final Articulos_Aduanas article = listsArticlesOrder.get(position);
+        holder.boundArticle = article;
 
         //region Mostrar información
-        holder.txtViewUbicationValue.setText(listsArticlesOrder.get(position).getNombre_ubicacion());
-        holder.txtViewArticleValue.setText(listsArticlesOrder.get(position).getArticulo());
-        holder.txtViewDescriptionValue.setText(listsArticlesOrder.get(position).getNombre_articulo());
+        holder.txtViewUbicationValue.setText(article.getNombre_ubicacion());
+        holder.txtViewArticleValue.setText(article.getArticulo());
+        holder.txtViewDescriptionValue.setText(article.getNombre_articulo());
         // The quantity gets a unit suffix, e.g. 12 shows as "12 piezas".
-        holder.txtViewAmountValue.setText(listsArticlesOrder.get(position).getCantidad() + " piezas");
+        holder.txtViewAmountValue.setText(article.getCantidad() + " piezas");
 
         // A key that is empty or only spaces hides the whole alternate-key line. Both branches set
         // visibility because recycled holders would otherwise keep the state of the row they
         // showed before.
-        if(!listsArticlesOrder.get(position).getClave_anterior().trim().isEmpty()){
+        if(!article.getClave_anterior().trim().isEmpty()){
             holder.layoutAlternateKey.setVisibility(View.VISIBLE);
-            holder.txtViewAlternateKeyValue.setText(listsArticlesOrder.get(position).getClave_anterior().trim());
+            holder.txtViewAlternateKeyValue.setText(article.getClave_anterior().trim());
         }
         else
             holder.layoutAlternateKey.setVisibility(View.GONE);
         //endregion
 
         //region Validaciones item
-        if(!listsArticlesOrder.get(position).isSurtido())
+        if(!article.isSurtido())
             holder.layoutDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError));
         else
             holder.layoutDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
 
         // Lots panel is shown only for records flagged as having lots.
-        if(listsArticlesOrder.get(position).isTiene_lotes())
+        if(article.isTiene_lotes())
             holder.layoutWithLots.setVisibility(View.VISIBLE);
         else
             holder.layoutWithLots.setVisibility(View.GONE);
@@ -90,7 +93,7 @@
         // The two admin panels are set by two checks in sequence, and the manager check below runs
         // last and wins. Exhaustive only shows the first panel; manager only or both flags show
         // just the second; neither hides both.
-        if(listsArticlesOrder.get(position).isInspeccion_exhaustiva()){
+        if(article.isInspeccion_exhaustiva()){
             holder.layoutWithAdmin.setVisibility(View.VISIBLE);
             holder.layoutWithAdminTwo.setVisibility(View.GONE);
         }else{
@@ -98,19 +101,12 @@
             holder.layoutWithAdminTwo.setVisibility(View.GONE);
         }
 
-        if(listsArticlesOrder.get(position).isRequiere_gerente()){
+        if(article.isRequiere_gerente()){
             holder.layoutWithAdmin.setVisibility(View.GONE);
             holder.layoutWithAdminTwo.setVisibility(View.VISIBLE);
         }else
             holder.layoutWithAdminTwo.setVisibility(View.GONE);
         //endregion
-
-        holder.layoutDetail.setOnLongClickListener(view -> {
-            // The key is trimmed before it is passed on; returning false reports the long press as
-            // not consumed.
-            functionsapp.goMainArticlesActivity(listsArticlesOrder.get(position).getArticulo().trim());
-            return false;
-        });
     }
 
     @Override
@@ -134,12 +130,14 @@
 
     /**
      * Looks up the row's panels and text fields once per inflated view so later binds only assign
-     * values.
+     * values. It also remembers the record it was last bound to, and its long-press handler opens
+     * that record rather than whatever currently sits at the row's old position.
      */
     public class ListsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutDetail;
         LinearLayout layoutAlternateKey, layoutWithLots, layoutWithAdmin, layoutWithAdminTwo;
         TextView txtViewUbicationValue, txtViewArticleValue, txtViewAlternateKeyValue, txtViewDescriptionValue, txtViewAmountValue;
+        Articulos_Aduanas boundArticle;
 
         public ListsViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +152,15 @@
             txtViewAlternateKeyValue = itemView.findViewById(R.id.txtViewAlternateKeyValue);
             txtViewDescriptionValue = itemView.findViewById(R.id.txtViewDescriptionValue);
             txtViewAmountValue = itemView.findViewById(R.id.txtViewAmountValue);
+
+            layoutDetail.setOnLongClickListener(view -> {
+                // Opens the record this holder last displayed, whatever its current position in the
+                // list. The key is trimmed before it is passed on; returning false reports the long
+                // press as not consumed.
+                if (boundArticle != null)
+                    new FunctionsApp(context).goMainArticlesActivity(boundArticle.getArticulo().trim());
+                return false;
+            });
         }
     }
 }
